When a page tile stops being wanted while its slices are being rendered, because it scrolls out of view, gets marked done, or the active tile is cleared, the subscriber still renders every remaining intersecting slice. The end check then throws the whole result away. On fast scrolling or zooming this wastes computation-thread time on slices nobody will see, and it delays the next requested tile. Rendering should stop as soon as the tile's result could no longer be kept. Tiles that stay wanted should render and be accepted exactly as they are today.

Today onNext first filters tiles: the tile has to be visible, a document has to be loaded, and the tile has to be the requested one without already being the rendered or the current one. It then marks the tile as current, allocates a tile bitmap, prepares it and walks every slice of the tile. For each slice whose area intersects the tile rect it calls BaseRenderView.PageRenderer.renderSlice, which is by far the most expensive step. Only after the loop does it decide whether the work counts. The tile becomes renderedTile only if some slice produced a bitmap, activeTile is non-null, the tile is still visible and it is not done. If any of those last three conditions fails, every slice render in the loop was wasted.

Those conditions can change while the loop is running, because the subscriber runs on Schedulers.computation() and the view keeps updating the renderer from the UI thread. A user who flings or pinches will often make the tile invisible or done partway through. The loop ignores that and finishes all the slices. Because the stream uses onBackpressureLatest, the next requested tile waits behind this pointless work.

My fix is to evaluate the same acceptance test before each intersecting slice and to break out of the loop once it fails. I move the test into a small private method on the subscriber that mirrors the existing end condition in the same order: activeTile non-null, isTileVisible(tile), and not tile.isDone(). The final check then uses that method together with an abandoned flag, so the loop and the end test cannot drift apart. I considered checking requestedTile inside the loop as well. The present end condition does not look at requestedTile, though, and a visible tile that is still active may legitimately become renderedTile after a newer request arrives. Aborting on that would change which tile the view shows in the meantime, so I leave it out.

Example: a tile has six intersecting slices and gets marked done while slice two renders. Today slices three to six are rendered anyway, i ends up 1, tile.isDone() is true, and renderedTile stays as it was. With the change the check before slice three fails, the loop breaks with abandoned set, the end condition fails, and renderedTile stays as it was, after two renders instead of six. For a tile that stays visible, active and not done throughout, every check passes, all six slices render, and it becomes renderedTile exactly as before.

There are edge cases. The check also runs before the first intersecting slice, so a tile that went done during createTileBitmap or prepareTile renders nothing at all. Slices after the break keep whatever bitmap they held before rather than a fresh one. Since the tile does not become renderedTile, those bitmaps are probably never drawn for it, but that still has to be checked in the draw path. If the conditions fail only briefly and then hold again, the old code would have accepted the tile and the new code drops it. The next request will probably re-render it. currentTile is still cleared and postInvalidate still fires on every path, so the in-progress marker cannot stick. isTileVisible now runs once per intersecting slice. It is probably a cheap rectangle test and far cheaper than a slice render, but it is the one added cost.

I also drop the size > 0 wrapper around the loop. A for-each over an empty slice list does nothing, so nothing changes there. The file header comment gets a sentence about the early stop so it stays accurate.

A test should feed a tile with several intersecting slices, flip isDone or clear activeTile from inside a stubbed slice render, and then assert three things: later slices are not rendered, renderedTile is unchanged, and currentTile is null afterwards. A second case should keep the tile wanted throughout and assert that every intersecting slice renders and the tile becomes renderedTile, as it does now.

@@ -3,7 +3,8 @@
  * tile is processed only if it is visible, a document is loaded, and it is the requested tile but
  * neither the rendered one nor the one already in progress. currentTile marks the tile as in
  * progress while it is processed. Afterwards the tile becomes renderedTile only if some slice
- * produced a bitmap and the tile is still visible, active and not done. The view is then asked to
+ * produced a bitmap and the tile is still visible, active and not done. Slice rendering stops as
+ * soon as that can no longer hold, since the result would be discarded. The view is then asked to
  * redraw from any thread.
  */
 package com.evsanor.pressreader.android.newspaperview;
@@ -20,6 +21,12 @@
         this.pageRenderer = pageRenderer;
     }
 
+    // Mirrors the condition under which a finished tile is kept as renderedTile, so slice
+    // rendering can stop as soon as the result would be thrown away.
+    private boolean isTileStillWanted(BaseRenderView.PageTile tile) {
+        return this.pageRenderer.activeTile != null && this.pageRenderer.isTileVisible(tile) && !tile.isDone();
+    }
+
     @Override
     public final void onNext(Object obj) {
         BaseRenderView.PageTile tile = (BaseRenderView.PageTile) obj;
@@ -32,17 +39,21 @@
             int pageHeight = (int) (((float) this.pageRenderer.renderView.pdfHolder.document.getPageHeight(tile.pageIndex)) * tile.scale);
             Bitmap bitmap = this.pageRenderer.createTileBitmap(this.pageRenderer.renderView.getWidth(), this.pageRenderer.renderView.getHeight());
             if (bitmap != null && this.pageRenderer.prepareTile(tile, bitmap)) {
-                int size = tile.slices.size();
-                if (size > 0) {
-                    for (BaseRenderView.TileSlice tileSlice : tile.slices) {
-                        if (tileSlice.area != null && Rect.intersects(tile.rect, tileSlice.area)) {
-                            tileSlice.bitmap = BaseRenderView.PageRenderer.renderSlice(tileSlice, bitmap, tile.rect, pageWidth, pageHeight);
-                            // i becomes 1 once any intersecting slice yields a bitmap.
-                            i |= tileSlice.bitmap != null ? 1 : 0;
+                boolean abandoned = false;
+                for (BaseRenderView.TileSlice tileSlice : tile.slices) {
+                    if (tileSlice.area != null && Rect.intersects(tile.rect, tileSlice.area)) {
+                        // Check before each costly slice render; once the tile is no longer
+                        // wanted the remaining slices would only be discarded.
+                        if (!isTileStillWanted(tile)) {
+                            abandoned = true;
+                            break;
                         }
+                        tileSlice.bitmap = BaseRenderView.PageRenderer.renderSlice(tileSlice, bitmap, tile.rect, pageWidth, pageHeight);
+                        // i becomes 1 once any intersecting slice yields a bitmap.
+                        i |= tileSlice.bitmap != null ? 1 : 0;
                     }
                 }
-                if (!(i == 0 || this.pageRenderer.activeTile == null || !this.pageRenderer.isTileVisible(tile) || tile.isDone())) {
+                if (!(i == 0 || abandoned || !isTileStillWanted(tile))) {
                     this.pageRenderer.renderedTile = tile;
                 }
             }
